When the titles map changes and the cues from getCues() are sent through onCueEnter again, a cue whose slug is missing from the new map keeps the title from the old one. Viewers can then see a game title that no longer applies. The cause reaches further: adding a title also alters the JSON of the cue that was handed in, losing any title it had. Cues sent through again should carry only what the current map gives them, falling back to their own content, and incoming cues should be left as they arrived.

The loop in onCueEnter takes each eligible cue, asks it for its parsed content, works out the slug from its raw data and, when titlesMap has that slug, calls addProperty with "title" on the very object it got from the cue. It then builds a copy of the cue around that same object. So unless the cue hands out a fresh object on every call, which I doubt, the incoming cue and the copy share one JsonObject, and both now carry the added title.

That matters because the rewritten list does not only travel outwards. It is stored in the cues field and returned by getCues(), and VideoController feeds getCues() back into onCueEnter with the current playback position. It also calls setTitlesMap with the segment titles of the current video info. A cue can therefore pass through this loop more than once, with a different map each time.

On such a second pass the loop can add or overwrite a title, but it has no way to take one away. Take a cue with the slug homeaway and JSON holding only an id, and a map from homeaway to "Home vs Away". The first pass yields a copy titled "Home vs Away". If the map is then replaced by an empty one and the list is sent through again, containsKey is false, nothing touches the JSON, and the new copy still says "Home vs Away".

A second example shows the loss of data. Suppose the same cue arrives with its own title, "Highlights". The first pass overwrites it with "Home vs Away" in the shared object, so "Highlights" is gone from the incoming cue as well as from the copy. Once the map no longer has the slug, nobody can restore the cue's own title, because no object holds it any more.

The simplest idea is to remove "title" whenever the slug is absent from the map. That fixes the first example and breaks the second: a cue that legitimately carries its own title would lose it, even on its first pass, where today it is kept. The loop cannot tell from the JSON alone whether a title came from the map or from the stream, so the distinction has to be kept somewhere else.

What I want instead is to derive every rewritten cue from the cue it was first made from. Alongside cues I keep sourceCues, which maps each copy in that list to its source. At the top of the loop getSourceCue looks the incoming cue up there and falls back to the cue itself when it is not a known copy. Eligibility, parsed content, raw data and the new copy all then come from the source, so a replay is just the first pass done again with the current map.

That only works if the source stays untouched, which is the job of copyWithTitle. It builds a new JsonObject, carries over the entries and sets "title" on the new one. In the first example the replay with an empty map now starts from JSON holding only the id, so the copy has no title. In the second it starts from JSON that still says "Highlights", so that title comes back. With a map that has a new value for homeaway, both get the new value.

The copy of the JSON is shallow on purpose. Only the top-level "title" is ever set here, so nested elements can be shared safely as far as this loop is concerned, and plain entrySet, add and addProperty are enough. Gson's own deepCopy is not public in older releases, and I would rather not depend on the version for something this small. An existing "title" key is overwritten on the new object just as it is overwritten on the shared one today. When the slug is not in the map no JSON copy is made, and the parsed content is passed to copyWithParsedContent as it is now.

The lookup has to go by identity, hence IdentityHashMap. Two cues could well be equal by value, for instance if a cue class compares its content, and a cue freshly delivered by the player must not be mistaken for an earlier copy. I want only the exact instances handed out by the last rewriting call to resolve to a source.

The timing of the assignments needs care too. The present loop sets this.cues on each pass that rewrites a cue, which is harmless for a list, but replacing sourceCues in the middle of the loop would make the later cues of a replay miss their sources. So a new map is filled during the loop, and both fields are replaced together once the loop is over, still ahead of the call to super. The condition is that at least one cue was rewritten, which keeps the current rule that a call with nothing to rewrite leaves the older list in place.

There is one limit. Only the last rewritten list is tracked, so a copy that someone holds from an earlier list and sends in later is treated as a fresh cue, and its title counts as its own. VideoController passes the result of getCues() straight back in, so this should not arise in practice, and tracking every copy ever made would retain cues without bound. As it stands, the extra memory is one source per rewritten cue in the stored list.

Tests should cover the replay. Send in a cue with a known slug, replace the map with one lacking it, pass getCues() back and check that no title remains; then do the same with a cue that has its own title and check that it returns. A map with a different value should give the new title. The incoming cue's JSON should be the same after the call as before it, and a list with several eligible cues should be replayed, so that a source map swapped too early is caught. The list returned by getCues() should still equal what is passed on.

@@ -1,13 +1,16 @@
 /*
  * Rewrites cues before the base CueListener receives them. An ID3 event-message metadata cue whose
- * raw bytes contain "segment:" has a slug taken from its payload; if titlesMap holds that slug, a
- * "title" property is added to the parsed JSON, and the cue is replaced by a copy carrying that
- * JSON. All other cues pass through unchanged and in order.
+ * raw bytes contain "segment:" has a slug taken from its payload and is replaced by a copy; if
+ * titlesMap holds that slug, the copy carries its own JSON with a "title" property added, and the
+ * incoming cue is left as it was. A copy from getCues() that comes in again is rewritten from the
+ * cue it was first made from, so that its title follows the current titlesMap. All other cues pass
+ * through unchanged and in order.
  */
 package com.yahoo.mobile.client.android.yvideosdk;
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.dratemex.mobile.client.android.mediaitemprovider.data.text.Cue;
 import com.dratemex.mobile.client.android.mediaitemprovider.data.text.Id3MessageCue;
@@ -17,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,29 +45,40 @@
      * seen here.
      */
     private Map<String, String> titlesMap = new HashMap<>();
+    /**
+     * Maps each rewritten copy in cues to the cue it was made from. Keyed by identity, so that a
+     * new cue which merely equals an earlier copy is not mistaken for it.
+     */
+    private Map<Cue, Cue> sourceCues = new IdentityHashMap<>();
 
     @Override
     public void onCueEnter(List<Cue> cues, long playTimeMs) {
         List<Cue> newCues = new ArrayList<Cue>();
+        Map<Cue, Cue> newSourceCues = new IdentityHashMap<>();
         for (Cue cue : cues) {
+            Cue sourceCue = getSourceCue(cue);
             // Eligible cues are copied even when their slug is not in the map; the copy then has
             // no added title.
-            if (isUpdateRequired(cue)) {
-                JsonObject jsonObject = cue.getParsedContent();
-                String id3Payload = getId3Payload(cue.getRawData());
+            if (isUpdateRequired(sourceCue)) {
+                JsonObject jsonObject = sourceCue.getParsedContent();
+                String id3Payload = getId3Payload(sourceCue.getRawData());
                 if (titlesMap.containsKey(id3Payload)) {
-                    jsonObject.addProperty("title", getGameTitle(id3Payload));
+                    jsonObject = copyWithTitle(jsonObject, getGameTitle(id3Payload));
                 }
                 // The cast holds because isUpdateRequired returns true only for Id3MessageCue
                 // instances.
-                Cue newCue = ((Id3MessageCue) cue).copyWithParsedContent(jsonObject);
+                Cue newCue = ((Id3MessageCue) sourceCue).copyWithParsedContent(jsonObject);
                 newCues.add(newCue);
-                // Assigns the same list object on each pass, so after the loop it holds every cue
-                // from this call.
-                this.cues = newCues;
+                newSourceCues.put(newCue, sourceCue);
             } else {
                 newCues.add(cue);
             }
+        }
+        // Replaced together and only after the loop, because getSourceCue needs the old map until
+        // every incoming cue has been looked up.
+        if (!newSourceCues.isEmpty()) {
+            this.cues = newCues;
+            this.sourceCues = newSourceCues;
         }
         super.onCueEnter(newCues, playTimeMs);
     }
@@ -84,6 +99,15 @@
         return false;
     }
 
+    /**
+     * Returns the cue that the given one was made from if it is a copy from the last rewritten
+     * list, otherwise the given cue itself.
+     */
+    private Cue getSourceCue(Cue cue) {
+        Cue sourceCue = sourceCues.get(cue);
+        return sourceCue != null ? sourceCue : cue;
+    }
+
     private String getId3Payload(byte[] bytes) {
         // Copies from offset 20 up to but excluding the last byte: 30 bytes give indices 20 to 28,
         // nine bytes. The text then has REGEX matches and every "segment:" removed.
@@ -98,6 +122,23 @@
         return titlesMap.get(slug);
     }
 
+    /**
+     * Leaves the given object untouched. The copy is shallow, which is enough because only the
+     * top-level "title" is set.
+     */
+    private JsonObject copyWithTitle(JsonObject jsonObject, String title) {
+        JsonObject copy = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+            copy.add(entry.getKey(), entry.getValue());
+        }
+        copy.addProperty("title", title);
+        return copy;
+    }
+
+    /**
+     * The returned list can be passed to onCueEnter again after setTitlesMap; its cues then get
+     * their titles from the new map, or fall back to their own content.
+     */
     public List<Cue> getCues() {
         return cues;
     }
